The bag list names each row from the second character of the entry's start number, and that naming is fragile. A start number that is missing or only one character long crashes the list while binding. A type character outside 0 to 4 sets no name, so the row keeps whatever an earlier entry left in the recycled view and shows the wrong bag type. Every row should show a definite name: the known type name for codes 0 to 4, and one clear "unknown bag" label otherwise. The list should never crash on odd data from the device.

Today onBindViewHolder hides the OK button and then, inside a check that the list is not empty, takes list.get(position).getStartNo().substring(1,2). It switches on that one-character string to pick one of five Chinese names, then writes 0 into tvYibi. The comment in the switch already admits the gap: only the codes 0 to 4 set a name, and any other character leaves tvName as it was.

In a RecyclerView, "as it was" is not neutral. The holder was probably bound earlier to a different entry, so its tvName still holds that entry's name. If the entry now being bound carries an unknown code, the screen shows the earlier entry's bag type against it. That is worse than showing nothing, because it looks correct. The fix has to make every bind write tvName, with no path through the method that leaves it alone.

The second weakness is the substring call itself. substring(1,2) throws StringIndexOutOfBoundsException when the start number has fewer than two characters. It throws NullPointerException when getStartNo() returns null, and so does a null element in the list. All of these come from data the device hands back. The list is filled straight from deviceShopTwoListEntity.getList() in the shopping device screen, so one bad record is enough to bring the whole screen down during layout.

I want the decoding of the type out of the bind method. The mapping from code to name becomes a small static table, a String array indexed by the code, plus one constant for the unknown label. Two package-private static helpers sit on top of it. getBagTypeCode(String) returns the numeric code, or -1 when the number is null, shorter than two characters, or carries a character outside the table. getBagTypeName(String) turns that into a name and falls back to the unknown label for -1. The bind method then sets tvName from getBagTypeName on every call, with no branches.

The rest of the code suggests a couple of other routes. One is to keep the switch, add a default case, and wrap the substring in a length check. That fixes both bugs, but the five names, the "second character" rule and the fallback stay tangled inside view code. They also cannot be checked without inflating a layout. A static helper that takes a plain String can be covered by a plain unit test, and the array makes the valid range follow from its length. The range check compares the character against '0' and '0' plus the array length, so adding a sixth type later means adding one entry, not a new case and a new bound.

Another route is to skip rows with an unknown code entirely by filtering the list in add. I reject that. add is the only way data gets in, and the caller passes the device's list directly, so the row count would stop matching what the device reports. A row labelled unknown is honest about the data; a silently missing row is not.

For the unknown label I use "未知垃圾袋", in the same form as the existing names, which all end in 垃圾袋. I keep it as a constant next to the table, with a comment in the file's own Chinese style explaining when it applies. The existing comment about the second character moves up to the table, since that is now where the rule lives.

The check if (list.size() > 0) inside the bind method goes away. onBindViewHolder is only called for positions below getItemCount, and getItemCount returns 0 when list is null. So whenever a bind happens, list is non-null and has an element at position, and the check never decided anything. Without it the method reads as a straight sequence: hide the button, look up the entry, set the name, set the point value. A null element is handled by passing null to the helper, which yields the unknown label.

Some things do not change. The OK button is still set to GONE on every bind, with no click listener. tvYibi still gets 0+"", so the point column reads 0 as before. add keeps ignoring null and empty lists, and getItemCount is untouched. The constructor, setiGiftExchangeListener and the public state field keep their shapes, so the shopping device screen compiles and behaves as before for valid data. The file header says the name comes from the entry's start number. It needs to say the name comes from the second character and that other values show the unknown label.

Three examples. With a start number of "A3001", the current code takes "3" and shows 有害垃圾袋; the new code gets code 3 and indexes the same name, so nothing changes for good data. With "A7001" in a row that previously showed 餐前垃圾袋, the current code matches no case and the row keeps showing 餐前垃圾袋; the new code gets -1 and shows 未知垃圾袋. With a start number of "5", the current code throws at substring(1,2), while the new code returns -1 from the length check and shows the unknown label.

Edge cases for the helper: a null string, an empty string and a single character all give -1. A second character of '0' gives 0 and '4' gives 4. '5', '/' (just below '0') and a letter give -1. Characters after the second do not matter, so "X2" and "X2999" both give 2. Comparing a char with '0' works only on single UTF-16 units, and the old substring(1,2) took exactly one unit too, so surrogate pairs behave no differently than before.

A test should pin these down against getBagTypeCode and getBagTypeName directly. The five valid codes must map to the five names in the order 0 to 4. null, "", "A", "A5" and "A/" must all return the unknown label. A bind-level test could also check that a holder first bound to a valid entry and then to an entry with an unknown code ends up showing the unknown label, not the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Lists bag entries from a DeviceShopTwoListEntity in the same adaptergift row layout as the
- * commodity list, but for display only. The OK button is hidden, the name comes from the entry's
- * start number, and the point column is fixed at 0. Data is set through add, which ignores null or
+ * commodity list, but for display only. The OK button is hidden, the name comes from the second
+ * character of the entry's start number (codes 0 to 4; a missing, too short or unknown number shows
+ * the unknown bag label instead), and the point column is fixed at 0. Data is set through add, which ignores null or
  * empty lists and otherwise replaces the list and redraws.
  */
 package com.zenbelor.adapter;
@@ -23,6 +24,17 @@
 
 public class AdapterShopListDeviceTwo extends RecyclerView.Adapter<AdapterShopListDeviceTwo.ViewHolder> {
 
+    // 起始编号第二位表示垃圾袋类型，数组下标即类型编码
+    private static final String[] BAG_TYPE_NAMES = {
+            "餐前垃圾袋",
+            "餐后垃圾袋",
+            "其他垃圾袋",
+            "有害垃圾袋",
+            "可回收垃圾袋"
+    };
+    // 编号为空、过短或类型编码未知时显示的名称
+    private static final String UNKNOWN_BAG_TYPE_NAME = "未知垃圾袋";
+
     ArrayList<DeviceShopTwoListEntity.ListBean> list = null;
     public int state = 0;
     Activity activity;
@@ -43,6 +55,30 @@
         this.iGiftExchangeListener = iGiftExchangeListener;
     }
 
+    /**
+     * Returns the bag type code carried by the second character of the start number, or -1 when
+     * the number is null, shorter than two characters, or carries a character outside the known codes.
+     */
+    static int getBagTypeCode(String startNo) {
+        if (startNo == null || startNo.length() < 2) {
+            return -1;
+        }
+        char c = startNo.charAt(1);
+        if (c < '0' || c >= '0' + BAG_TYPE_NAMES.length) {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Returns the display name for the bag type in the start number, falling back to the unknown
+     * bag label, so a row always gets a name of its own.
+     */
+    static String getBagTypeName(String startNo) {
+        int code = getBagTypeCode(startNo);
+        return code < 0 ? UNKNOWN_BAG_TYPE_NAME : BAG_TYPE_NAMES[code];
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,30 +92,11 @@
         // Hidden on every bind, so no row in this list offers the exchange action, and no click
         // listener is attached.
         holder.btnOK.setVisibility(View.GONE);
-        if (list.size() > 0) {
-            // 起始编号第二位表示垃圾袋类型
-            String s = list.get(position).getStartNo().substring(1,2);
-            // Only the codes 0 to 4 set a name; any other character leaves tvName as it was.
-            switch (s){
-                case "0":
-                    holder.tvName.setText("餐前垃圾袋");
-                    break;
-                case "1":
-                    holder.tvName.setText("餐后垃圾袋");
-                    break;
-                case "2":
-                    holder.tvName.setText("其他垃圾袋");
-                    break;
-                case "3":
-                    holder.tvName.setText("有害垃圾袋");
-                    break;
-                case "4":
-                    holder.tvName.setText("可回收垃圾袋");
-                    break;
-            }
-            // The point value is always shown as 0 for these entries.
-            holder.tvYibi.setText(0+"");
-        }
+        DeviceShopTwoListEntity.ListBean bean = list.get(position);
+        // Every bind sets the name, so a recycled row never keeps the name of an earlier entry.
+        holder.tvName.setText(getBagTypeName(bean == null ? null : bean.getStartNo()));
+        // The point value is always shown as 0 for these entries.
+        holder.tvYibi.setText(0+"");
     }
 
 
